The word Hello is written out separately in every one of the forty-two showGreeting methods, and half of them print it in a different style from the other half. Changing the greeting or where it goes means making the same change forty-two times, and a missed one would leave two methods that should agree printing different things. The greeting and the way it is printed should be defined in one place that all the methods share. Every existing method must keep its name, its signature and its exact output, and comments must match the code.

The public static methods here all do one job: each prints the line Hello to standard output and ignores its String[] parameter. The class has no single definition of that job. Each method carries its own copy of the text and its own print call, so what is one behaviour to a caller is forty-two independent statements to whoever maintains it.

The copies also come in two forms. The methods from showGreeting01 to showGreeting21 pass the literal straight to System.out.println. The methods showGreeting1 to showGreeting9 and showGreeting22 to showGreeting33 first store the literal in a local named message, then print that local, spelling out java.lang.String and java.lang.System in full. A comment in showGreeting1 has to explain that the long names behave exactly like the short ones, which tells me the difference carries no meaning.

The cost shows up as soon as the greeting has to change. Someone who searches for the direct println call finds only the first form and can easily believe the work is finished. The second form would then still print the old text. Nothing in the compiler would object, because each method is complete on its own and no code relates one method to another.

I want one private static method, printGreeting, that holds the only print statement, with every showGreeting method reduced to a call to it. It has to be static because the callers are static and run without an activity instance. It can be private because only this class needs it, so the set of methods that other code can use stays as it is. It takes no parameter, since args is never read and passing it along would suggest otherwise.

A shared string constant is the obvious alternative, and it would solve only half the problem. The text would be in one place, but forty-two println calls would remain, still in two styles, and sending the greeting somewhere other than System.out would again touch every method. It would also give the class its first field, where a small method does the whole job without one.

Another option is to have the methods call each other, for instance by making showGreeting1 delegate to showGreeting01. I don't like that, because it makes one numbered greeting secretly special. Someone who later alters showGreeting01 for its own reasons would alter all the others too. A separate private method with its own name makes the sharing deliberate, and any single method can still stop calling it if it ever needs to say something else.

Collapsing the numbered methods themselves is out of the question. They are public, so other parts of the program probably call some of them by name, and the near twins such as showGreeting1 and showGreeting01 are distinct methods as far as Java is concerned. I keep every name, the String[] parameter and the void return type, so that existing source and already compiled callers continue to link.

For a concrete case, take showGreeting05(null). Today it runs System.out.println("Hello") directly and writes one line, Hello. Afterwards it calls printGreeting, which runs that very statement and writes the same single line. The null is harmless in both versions, because neither the method nor the helper looks at args.

Now take showGreeting27(new String[] {"x"}). Today it puts "Hello" in message and prints message through java.lang.System.out, which yields one line, Hello, and leaves the "x" unused. Afterwards it goes through the same helper as showGreeting05 and again yields one line, Hello. The two results already agree today, but only because two separate literals happen to match. With the helper they agree because there is just one literal.

Redirected output deserves a thought, since a test would probably rely on it. System.out is read at the moment of the print in the present methods, and the helper reads it at the same moment, on every call. If something replaces the stream with System.setOut between two calls, the second call writes to the new stream, just as now. That is a reason not to keep the stream in a static field, which would freeze whichever stream was current when the class was loaded.

The only difference at run time is one extra stack frame between a showGreeting method and println. The output does not depend on it, and for a method that writes a line of text the extra call is of no importance. I also see no ordering concern: the helper holds no state, so calling the methods in any order, or repeatedly, gives one Hello line per call as before.

Some comments have to move with the code. The Javadoc on showGreeting1 says that it stores the literal in a local first, which stops being true, so it should say instead that it and showGreeting01 print through the shared method. The remark about fully qualified java.lang names loses its subject once those names are gone, so it goes as well. The part about the leading zero stays, because that is still why both methods exist.

The opening comment of the file needs a small correction too. It counts forty-two static methods and says that they ignore their String[] parameter, but the helper is a forty-third static method and has no parameter. I will make the count refer to the public static methods and mention printGreeting there, so that a reader who wants to change the greeting learns from the top where it is defined.

A test should replace System.out with a stream that captures its output, call each of the forty-two methods once with null, and expect exactly one Hello line per call. It makes sense to run through both naming series explicitly, including pairs like showGreeting1 and showGreeting01, because a slip in this kind of repetitive work would most likely be a method left with an empty body. The expected line should be built with the platform line separator, since println ends its output that way.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_greeting layout when
- * created, plus forty-two static methods that each print the line Hello to standard output. The
- * static methods ignore their String[] parameter and never touch the activity, so they run with no
+ * created, plus forty-two public static methods that each print the line Hello to standard output
+ * through the one private method printGreeting. The public static methods ignore their String[]
+ * parameter and never touch the activity, so they run with no
  * instance and in no required order, while onCreate runs on an instance the system creates. Two
  * naming series coexist: showGreeting01 to showGreeting21, and showGreeting1 to showGreeting9 with
  * showGreeting22 to showGreeting33.
@@ -21,92 +22,100 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The only place that defines the greeting text and where it is printed. Every showGreeting
+     * method calls it, so a change made here reaches all of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it is callable from anywhere without an Activity instance, and args is never
      * read, so null is accepted. On Android, System.out output goes to the system log by default
      * rather than to the screen.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
@@ -123,54 +132,42 @@
 
     /**
      * showGreeting1 differs from showGreeting01 only by the leading zero, so both exist as
-     * separate methods. This one stores the literal in a local first, which prints the same Hello
-     * line.
+     * separate methods. Both print the same Hello line through printGreeting.
      */
     public static void showGreeting1(String[] args) {
-        // The fully qualified java.lang names behave exactly like the short names used above,
-        // since java.lang is imported implicitly.
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -179,65 +176,53 @@
      * same signature would not compile.
      */
     public static void showGreeting22(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 
     /**
      * Last method; a new addition must pick a name used by neither series, such as showGreeting34.
      */
     public static void showGreeting33(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printGreeting();
     }
 }
